Deleting a refused staff application from this list does not stick. The swipe action only drops the row from memory, so the record comes back on the next refresh, for example right after the user accepts another application, and again whenever the screen is reopened. The delete handler also removes whatever sits at the position remembered when the row was drawn, which can be the wrong row or out of range once earlier rows are gone. Deleted refused records should stay gone on this device, and deleting should always remove the row the user swiped.

Today the swipe menu is only enabled for records whose status is 2, meaning refused. Tapping its right_view removes an entry from items and calls updateNoNetworkState. No request goes to the server, and nothing is stored anywhere. Everything the user deletes therefore lives only in the adapter's current items list.

That list does not last long. postApplyStatus calls adapter.triggerRefresh whenever a consent or refusal succeeds, and initView triggers a fresh load every time the screen opens. loadItemsFromResponse then appends every record the endpoint returns. Take a list with a refused record A (status 2, id "7") followed by a pending record B (status 0, id "9"). The user swipes A away, so items becomes [B]. Then the user accepts B. The success callback refreshes the list, the endpoint still returns A, and A is back. From the user's side the delete never took effect.

The second weakness is in the click listener. It calls items.remove(position) with the position passed to bindItem, which is fixed when the listener is created. Suppose two refused rows sit at positions 0 and 1. Deleting the first leaves a list of size one. Unless the second row happens to be bound again, its listener still holds 1, and deleting it calls items.remove(1) on a one-element list, which throws. If rows did shift and some were rebound, a stale index can also remove a different record from the one that was swiped.

A real server-side delete would be the cleanest fix. But this class only knows the invite list and invite save endpoints, and inventing a delete endpoint or overloading the save call with a new status value would mean changing what the server has to understand. So the deletion stays on the device and is made durable there. Each deleted id goes into a small private SharedPreferences set, and every page parsed by loadItemsFromResponse leaves out records whose id is in that set.

I keep the ids in memory in a final HashSet field on the activity, hiddenApplyIds, and fill it from preferences in initView before the adapter is created and triggerRefresh is called. Because the field is final and initialised at declaration, the adapter can safely ask about it at any time. Loading it before the first refresh matters, though: otherwise the first page would be parsed against an empty set and the deleted records would flash back in.

There is one SharedPreferences detail to respect. The set returned by getStringSet must not be modified, and writing back the same instance may not be persisted. So loading copies the stored values into hiddenApplyIds, and every save writes a fresh HashSet copy with apply. Each write stays off the main thread's critical path, which matters here because the write happens inside a click handler.

The filter should only hide a record while it is still refused. If an id that was hidden comes back with status 0 or 1, for instance because the server reopened the application, hiding it would swallow something the user has to act on or should see. So isApplicationHidden checks status == 2 as well as membership. When a record with any other status arrives, its id is forgotten and the preferences are rewritten, which also keeps the stored set from growing with ids that no longer matter. forgetApplication returns early when the id is not in the set, so the common case costs only a set lookup and no disk write.

I considered pruning stored ids that the server no longer returns at all. The adapter probably loads in pages, since loadItemsFromResponse appends to items rather than replacing it, so an id missing from one page does not mean it is gone. Pruning on that basis would wrongly un-hide records on later pages. I leave the set alone in that case; refused ids are small strings and the set stays modest.

For the delete handler, I look the row up again with items.indexOf(item). The bound MyTypeBean is the object that was added to items, so the lookup finds it wherever it now sits, and a negative index means the row is already gone. In that case the handler does nothing instead of removing a neighbour. Only after the index is known does it remember the id through hideApplication, then remove that index and call updateNoNetworkState as before. The position parameter of bindItem remains in the signature, which is fixed by RecyclerListHelper, but the delete no longer relies on it.

With the new lines, the first example plays out differently. Swiping A calls hideApplication("7"), which adds "7" to the set and writes it. Items becomes [B]. Accepting B triggers the refresh, and loadItemsFromResponse receives A and B again. A is still status 2 and its id is in the set, so it is skipped. B now has status 1, so forgetApplication("9") runs, finds nothing to remove and returns. Items ends as [B]. Reopening the screen reloads "7" in initView, and A stays hidden. In the two-refused-rows case, deleting the first and then the second looks each one up by identity, finding indexes 0 and then 0, so nothing throws.

An edge case depends on RecyclerListHelper. If every record of a page is filtered out, the helper probably decides about further pages from the raw response and not from how many items were appended, but that still has to be checked. I also add each kept entry individually with items.add in the order received instead of addAll, so the visible order stays exactly what the endpoint returns. Null ids are never stored: hideApplication ignores them, and isApplicationHidden treats a null id as not hidden.

Comments must follow the behaviour. The class header says only status 2 allows swiping; it now also says that swiping a refused record away is remembered on this device. The adapter's Javadoc mentions the activity reference being used for the remembered deletions. The comment in the click handler that called deletion local only and position based is rewritten to describe the identity lookup and the stored id. Besides the SharedPreferences-backed behaviour, nothing a caller sees changes: MyGroupFragment still opens the screen with openActivity, and the status posting, toasts and live event are untouched.

A test should pin down a few things. A deleted refused id must be left out of a subsequent load, and it must also be left out after the activity is recreated. The same id must reappear, and be removed from storage, when it comes back with a status other than 2. Deleting two refused rows in a row must remove exactly those two without an exception. A pending or accepted record must never be filtered, whatever the stored set contains.

@@ -4,11 +4,15 @@
  * triggers its first load. Each bound row wires its consent and refuse buttons through
  * updateApplyStatus to postApplyStatus, which posts the new status and, on success, refreshes the
  * same adapter. The record's status drives each row: 0 shows the action buttons, 1 and 2 pick
- * their own icons, and only 2 allows swiping.
+ * their own icons, and only 2 allows swiping. Swiping a refused record away deletes it for good on
+ * this device: its id is kept in private preferences and the record is left out of every later
+ * load for as long as it is still refused.
  */
 package com.xs.cross.telsato.ui.activity.my.org;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import unnamed.ToastUtils;
 import unnamed.ViewHolder2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaffApplyListActivity extends BaseActivity {
 
     /**
@@ -39,6 +46,19 @@
      */
     public RecyclerListHelper<MyTypeBean> adapter;
     public String title;
+
+    /**
+     * Name of the private preferences file that remembers which refused applications the user has
+     * deleted from this list, and the key of the id set stored inside it.
+     */
+    private static final String HIDDEN_APPLY_PREFS = "staff_apply_list_hidden";
+    private static final String KEY_HIDDEN_APPLY_IDS = "hidden_apply_ids";
+
+    /**
+     * Ids of refused applications that the user has swiped away. Filled in initView before the
+     * first refresh and consulted whenever a page of the list is parsed.
+     */
+    private final Set<String> hiddenApplyIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +69,9 @@
     public void initView() {
         title = getStringRes(R.string.staff_apply_record);
         setTitleAndRefresh(title);
+        // Must be read before the first refresh, otherwise deleted records would show again on
+        // the first page.
+        loadHiddenApplyIds();
         adapter = new StaffApplyAdapter(this, this, R.layout.item_staff_apply);
         adapter.url = ApiUrls.orgInviteList;
         adapter.triggerRefresh();
@@ -92,10 +115,64 @@
         activity.postApplyStatus(id, status);
     }
 
+    /**
+     * Reads the remembered deletions into hiddenApplyIds. The set returned by SharedPreferences
+     * must not be modified, so its contents are copied.
+     */
+    private void loadHiddenApplyIds() {
+        hiddenApplyIds.clear();
+        SharedPreferences prefs = getSharedPreferences(HIDDEN_APPLY_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_HIDDEN_APPLY_IDS, null);
+        if (stored != null) {
+            hiddenApplyIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes a fresh copy of hiddenApplyIds, because SharedPreferences may not persist changes
+     * made to the same set instance.
+     */
+    private void saveHiddenApplyIds() {
+        getSharedPreferences(HIDDEN_APPLY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_APPLY_IDS, new HashSet<>(hiddenApplyIds))
+                .apply();
+    }
+
+    /**
+     * Remembers that the refused application with this id was deleted, so it stays out of the
+     * list after later refreshes and after the screen is opened again.
+     */
+    public final void hideApplication(String id) {
+        if (id == null || !hiddenApplyIds.add(id)) {
+            return;
+        }
+        saveHiddenApplyIds();
+    }
+
+    /**
+     * Drops a remembered deletion, used when the record comes back with a status other than
+     * refused. Nothing is written when the id was not remembered.
+     */
+    public final void forgetApplication(String id) {
+        if (id == null || !hiddenApplyIds.remove(id)) {
+            return;
+        }
+        saveHiddenApplyIds();
+    }
+
+    /**
+     * A record is only kept out of the list while it is still refused; if the same id comes back
+     * with any other status it is shown again.
+     */
+    public final boolean isApplicationHidden(InviteBean bean) {
+        return bean.getStatus() == 2 && bean.getId() != null && hiddenApplyIds.contains(bean.getId());
+    }
+
 
     /**
      * Static nested adapter that keeps an explicit activity reference, used for loading drawables
-     * and posting status changes.
+     * and posting status changes, and for the remembered deletions of refused records.
      */
     public static class StaffApplyAdapter extends RecyclerListHelper<MyTypeBean> {
         private final StaffApplyListActivity activity;
@@ -108,9 +185,19 @@
         @Override
         public void loadItemsFromResponse(final HttpReturnBean result) {
             // Appends only on a good response; a failed response adds nothing and shows no error
-            // here.
+            // here. Refused records the user deleted earlier are skipped, and a remembered id that
+            // comes back with another status is forgotten. The order of the response is kept.
             if (result.isDataOk()) {
-                items.addAll(result.getMyTypeList(InviteBean.class));
+                for (MyTypeBean entry : result.getMyTypeList(InviteBean.class)) {
+                    InviteBean bean = (InviteBean) entry.getObject();
+                    if (activity.isApplicationHidden(bean)) {
+                        continue;
+                    }
+                    if (bean.getStatus() != 2) {
+                        activity.forgetApplication(bean.getId());
+                    }
+                    items.add(entry);
+                }
             }
         }
 
@@ -168,10 +255,16 @@
             holder.setOnClickListener(R.id.right_view, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Deletion is local only: the row at the position captured at bind time is
-                    // dropped from items and no request goes to the server. The empty-state view
-                    // is then updated.
-                    items.remove(position);
+                    // Deletion stays on this device: no request goes to the server, but the id is
+                    // remembered so the record is left out of later loads. The row is looked up
+                    // again by its item, because the position captured at bind time goes stale once
+                    // an earlier row has been deleted. The empty-state view is then updated.
+                    int index = items.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    activity.hideApplication(bean.getId());
+                    items.remove(index);
                     updateNoNetworkState();
                 }
             });
